The engine interface takes its mode as a plain int, but nothing says what an implementation should do when that number is not one of SKIP, EDIT, STATUS or MEASURE. An engine might return null, quietly run some default mode, or, in the topic-wide call, clear stored results before noticing the mode is bad. Implementations need one shared way to tell whether a mode is valid. The contract should also state clearly that an unknown mode is rejected with the engine's own exception and leaves the context untouched. This matters because the same values are declared again elsewhere and can drift.

The interface declares four int flags, SKIP = 0, EDIT = 1, STATUS = 2 and MEASURE = 3. Both execute(int, Question) and executeAll(int) accept any int as the mode. Both methods already declare StateEngineException, but their documentation only says that execute returns an object whose type depends on the mode, and that executeAll's exception is "thrown on failure, which is implementation specific". Neither one covers a mode value such as 4 or -1.

That gap is real, because the int comes from outside the interface. The executeStatus comment already warns that CARTTopicViewHandler declares the same 0 to 3 values itself and does not implement this interface, so a change to one set does not carry over to the other. A caller working with that second set can therefore pass a number this interface does not define. Today each implementation decides for itself what happens. A switch with no default returns null, and a caller that casts the result to SkipState then gets a NullPointerException far from the cause. A switch that falls through to some default runs the wrong services without saying so.

executeAll is the worse case. Its documentation tells implementations they are responsible for executing a stop and removing state information, such as results, from the context. If an engine clears the context first and only afterwards finds that the mode is unknown, the stored results are gone and nothing ran in their place. The contract needs to say that the mode check comes before any of that.

I want two things. The first is a single definition of what a valid mode is, which every engine can call, so the bounds are not copied into each implementation. The second is wording in the method contracts that makes the expected behaviour binding. An unknown mode leads to a StateEngineException, never to null and never to a substituted mode.

For the shared check I could use a default or static method on the interface. That assumes a language level the file gives no sign of relying on, because nothing in it uses anything newer than plain constants and abstract methods. A nested static final class inside the interface works at any level, and it adds no method that existing implementations must provide. I call it Modes and give it a private constructor and one method, isValid(int), which returns mode >= SKIP && mode <= MEASURE. It compares against the constants rather than the literals 0 and 3, so the check follows the flags if they are ever renumbered, as long as they stay contiguous. I note that condition on the MEASURE constant, so that anyone who later adds a flag after MEASURE or leaves a gap sees that the check depends on it.

I do not throw from the helper. StateEngineException belongs to the implementations, and I should not guess at its constructors. Throwing IllegalArgumentException would also contradict the checked exception the methods declare. The helper only answers yes or no, and each engine turns a no into its own StateEngineException with its own message. Nothing changes for existing callers. No signature changes, the constants keep their values, and every mode that is valid today stays valid.

For examples: with mode 2, isValid gives true and execute behaves exactly as before. With mode 4, which this interface does not define, the present contract says nothing, and an engine may return null or run something unintended. Under the new contract, isValid(4) is false and execute must throw StateEngineException. For executeAll(-1), isValid(-1) is false, and the engine must throw before it stops anything or touches the results in the context, so a later call with a correct mode still finds the earlier results.

The edge cases are the two bounds and the values just past them. SKIP and MEASURE themselves must pass, and -1 and 4 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE must fail too, and they do, because the check is two plain comparisons with no arithmetic that could overflow. Apart from the helper, only documentation changes. The execute and executeAll javadocs gain the rejection rule and a matching @throws entry, and the executeStatus note now points at the helper for modes taken from the handler's separate set of constants. executeStatus itself takes no mode and does not change.

A test should pin isValid to true for exactly the four constants and false for -1, 4 and both extreme int values. It should derive the expected bounds from SKIP and MEASURE rather than from literals. Each concrete engine then probably needs its own test that an out-of-range mode raises StateEngineException. For executeAll, that test should also check that results already present in the context are still there after the rejected call. Those engine tests have to be written where the implementations live.

@@ -22,8 +22,34 @@
 	/** The Constant STATUS. */
 	public static final int STATUS = 2;
 
-	/** The Constant MEASURE. */
+	/**
+	 * The Constant MEASURE. This is the highest MODE flag; the flags run
+	 * without gaps from {@link #SKIP} up to this value.
+	 */
 	public static final int MEASURE = 3;
+
+	/**
+	 * Helper for validating MODE flags before an engine acts on them. The
+	 * flags are contiguous, running from {@link #SKIP} to {@link #MEASURE}, so
+	 * any other value is not a mode this interface defines.
+	 */
+	public static final class Modes {
+
+		/** Not instantiable. */
+		private Modes() {
+		}
+
+		/**
+		 * Checks whether the given value is one of the MODE flags.
+		 * 
+		 * @param mode
+		 *            an {@code int} with the candidate MODE flag.
+		 * @return {@code true} if mode is SKIP, EDIT, STATUS or MEASURE.
+		 */
+		public static boolean isValid(int mode) {
+			return mode >= SKIP && mode <= MEASURE;
+		}
+	}
 
 	/**
 	 * Runs the engine in the state implied by the MODE flag. The state may be
@@ -37,8 +63,13 @@
 	 * interaction.</a>
 	 * 
 	 * @param mode
-	 *            an {@code int} with the state MODE flag.
+	 *            an {@code int} with the state MODE flag. Any value for which
+	 *            {@link Modes#isValid(int)} is false must be rejected with a
+	 *            {@link StateEngineException}; implementations must not return
+	 *            {@code null} or substitute another mode.
 	 * @return an {@code Object} with the specific type for the state mode.
+	 * @throws StateEngineException
+	 *             if the mode is not a MODE flag, or on engine failure.
 	 */
 	public Object execute(int mode, Question query) throws StateEngineException;
 
@@ -50,10 +81,13 @@
 	 * information (such as results) from the context.
 	 * 
 	 * @param mode
-	 *            the mode
+	 *            the mode; must satisfy {@link Modes#isValid(int)}.
 	 * @return the object
 	 * @throws StateEngineException
-	 *             thrown on failure, which is implementation specific.
+	 *             thrown on failure, which is implementation specific, and
+	 *             always for a mode that is not a MODE flag. That check must
+	 *             happen before any stop is executed or any state is removed
+	 *             from the context, so a bad mode leaves results in place.
 	 */
 	public Object executeAll(int mode) throws StateEngineException;
 
@@ -71,7 +105,8 @@
 	 * Unlike execute, this takes neither a mode nor a question and returns the status as a string.
 	 * The mode constants above, 0 to 3, are also declared with the same values in
 	 * CARTTopicViewHandler, which does not implement this interface, so a change to one set does
-	 * not carry over to the other.
+	 * not carry over to the other. Implementations handed a mode taken from such a separate set
+	 * should check it with {@link Modes#isValid(int)} before use.
 	 */
 	public String executeStatus();
 }
